Double-tapping the left or right third of the video always seeks exactly 10 seconds, which is far too coarse for short clips. Host screens should be able to choose the distance, or turn side seeking off so a double tap anywhere toggles play. The default stays 10 seconds.

The double-tap handler splits the width into thirds and passes a literal -10000 or 10000 to seekRelative, so the distance is fixed for every host. This view serves quite different screens: a start guide, a live list and a goods banner all use it. Ten seconds is reasonable in a long replay, but in a fifteen-second clip one double tap crosses most of the video, and the host has no way to change that.

I keep the distance in a field, doubleTapSeekMs, with a setter next to setSpeed and setIsLoop, since per-view playback options already take that form. Deriving the step from the duration would need no setter, but it would change behaviour for every existing screen and make the gesture less predictable. The setter takes whole seconds and stores milliseconds, which is the unit the handler already passes on. The handler reads the field at the moment of the tap, so a new value applies straight away, with no need to rebuild the player or the gesture detector.

Zero needs a meaning of its own. Passing it through as an offset would leave the side thirds doing nothing useful, so I treat it as side seeking turned off, and the whole width toggles play. Negative values would swap rewind and skip, so the setter clamps them to zero. The multiplication uses 1000L, so a large number of seconds cannot overflow an int. The comment in the handler that promises 10 s has to describe the configurable step instead.

With width 900, a double tap at x = 100 calls seekRelative(-10000) today, and still does if the host sets nothing. After a host asks for 3 seconds, the same tap passes -3000 and one at x = 800 passes 3000. After it asks for 0, or -5, both taps call togglePlayPause, as x = 450 does in every case. A test should pin down the default offsets, a custom step on both sides, and the toggle at zero and below.

@@ -132,6 +132,11 @@
      * burst ends.
      */
     private float currentSpeed = 1.0f;
+    /**
+     * Distance of a double-tap seek in milliseconds; 0 turns side seeking off, so a double tap
+     * anywhere toggles play.
+     */
+    private long doubleTapSeekMs = 10000L;
 
     private boolean isLongPressSpeedUp = false;
     private GestureDetector gestureDetector;
@@ -251,11 +256,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The width is split into thirds: with width 900, x below 300 rewinds 10 s, x
-                // above 600 skips 10 s, and the middle toggles play.
+                // The width is split into thirds: with width 900, x below 300 rewinds one step, x
+                // above 600 skips one step, and the middle toggles play. A step of 0 leaves only
+                // the toggle.
                 double x = e.getX();
-                if (x < getWidth() / 3.0) seekRelative(-10000);
-                else if (x > getWidth() * 2.0 / 3.0) seekRelative(10000);
+                if (doubleTapSeekMs == 0) togglePlayPause();
+                else if (x < getWidth() / 3.0) seekRelative(-doubleTapSeekMs);
+                else if (x > getWidth() * 2.0 / 3.0) seekRelative(doubleTapSeekMs);
                 else togglePlayPause();
                 return true;
             }
@@ -375,6 +382,14 @@
             mExoPlayer.setPlaybackParameters(new PlaybackParameters(vt));
     }
 
+    /**
+     * Sets how many seconds a double tap on the left or right third seeks; 0 or less makes a
+     * double tap anywhere toggle play instead.
+     */
+    public void setDoubleTapSeek(int seconds) {
+        this.doubleTapSeekMs = Math.max(0, seconds) * 1000L;
+    }
+
     public void setIsLoop(boolean isLo) {
         this.isLoop = isLo;
         if (mExoPlayer != null)
